Setting the gravity of a container only works when the container is a LinearLayout. Passed a RelativeLayout or FrameLayout, the call does nothing and gives no sign of it. The comment even calls this a temporary simplification. Callers who fill a FrameLayout with the layout helpers and then ask for centred content get no effect.

Gravity should work for the common containers: LinearLayout, RelativeLayout and FrameLayout. For a FrameLayout, the children it holds at the time of the call should be positioned. Callers also need a way to set the gravity of a single view within its parent, and to learn whether it was applied.

Today `setGravity(ViewGroup vp, int gravity)` checks that `vp` is non-null and an instance of `LinearLayout`, and only then calls `setGravity` on it. Any other parent is ignored. The Javadoc says as much: it handles only a LinearLayout parent "for now", and the inline comment states that other parents are left unchanged without notice. The method name promises more than it delivers. Code that swaps the parent layout type in XML loses its gravity without any error.

Two of the most common containers on the platform fall through. `RelativeLayout` has its own `setGravity(int)` that positions its children as a group, with the same meaning as on `LinearLayout`. Supporting it is just another `instanceof` branch with a cast. `FrameLayout` is the awkward one. It has no gravity for its content at all. Each child is placed by the `gravity` field of its own `FrameLayout.LayoutParams`, which is the `layout_gravity` attribute in XML. So "set the gravity of this FrameLayout" can only mean writing that field on every child.

I want the FrameLayout case because the `setLayout` helpers in this class are typically used to fill an empty container with one inflated view. That container is very often a FrameLayout. The inflating `setLayout` calls `inflate(layout, vp, false)`, which gives the root view layout params generated by `vp`. For a FrameLayout parent those are `FrameLayout.LayoutParams`, so a later gravity call can write the `gravity` field directly. `setLayout(ViewGroup, View)` adds a view with whatever params it already has, or with `vp`'s defaults. FrameLayout's defaults are also `FrameLayout.LayoutParams`.

The work per child is useful on its own, so I want it as a public method that takes a single `View` and a gravity. It reads `getLayoutParams()`. If the params are `FrameLayout.LayoutParams`, it sets their `gravity`. Otherwise, if they are `LinearLayout.LayoutParams`, it sets that class's `gravity` field, which is `layout_gravity` for a LinearLayout child. Then it hands the same object back through `setLayoutParams` so the view requests a new layout. Writing the field alone would not trigger a relayout. `setLayoutParams` is the standard way to signal the change.

This method returns a boolean. That addresses the "without notice" problem for the single-view case. Params of any other type, such as `RelativeLayout.LayoutParams` or plain `ViewGroup.LayoutParams`, and a view that has no params yet, all return false. A null view also returns false instead of throwing, in line with how the other setters in this class skip a null view. A view with null params falls through because `null instanceof` is false, so no separate check is needed there.

The order of the two `instanceof` checks matters less than it looks. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams` independently, so no object is both. Putting FrameLayout first reverses the order in `setGravity`.

`setGravity` itself keeps its `void` return type and its signature. Callers that use it today compile and behave exactly as before for a `LinearLayout` parent. That branch is unchanged apart from the restructured null check. It now exits early on null instead of folding the null test into the `instanceof` condition. This is equivalent, since `instanceof` already rejected null. Subclasses of LinearLayout such as TableLayout and RadioGroup keep going through the first branch. I note that in a comment because `TableLayout` might otherwise look like something needing its own case.

For the FrameLayout branch I loop over `getChildCount()` and call the new single-view method on each `getChildAt(i)`. I put the loop in a small private helper so `setGravity` reads as a plain dispatch on the parent type. The helper ignores the per-child boolean. Inside a FrameLayout every child normally carries `FrameLayout.LayoutParams`, so a false result would be unusual, and there is nothing useful to do with it there.

One alternative the code suggests is to keep the `instanceof LinearLayout` pattern and add `FrameLayout.setForegroundGravity`. That only moves the foreground drawable, not the children, so it would look like support without doing what callers mean. Another option is to remember the gravity on the FrameLayout, for example in a view tag, and apply it in `setLayout` whenever a child is added. That couples two independent helpers through hidden state and changes what `setLayout` does for callers who never asked for gravity. I prefer to document the limit plainly. The FrameLayout case affects only the children present at call time. Views added later need their own call, either `setGravity` again on the parent or the single-view method on the new child.

ScrollView and HorizontalScrollView extend FrameLayout, so they now take the FrameLayout branch. Their single child carries `FrameLayout.LayoutParams`, which they use as their own params type, and they honour the child's gravity at least on the cross axis. Applying gravity there is harmless and roughly what a caller would expect. Other containers, such as `GridLayout` or third-party layouts, still fall through untouched. I move the "left unchanged" remark to the end of the dispatch so it stays true.

Some examples. Take a FrameLayout holding one inflated child with default params, whose `gravity` is `-1` (unspecified, drawn at top-start), and call `setGravity(frame, Gravity.CENTER)`. Today the call skips the FrameLayout and the child stays at top-start with `gravity` still `-1`. With the new lines the child's `FrameLayout.LayoutParams.gravity` becomes `17` (`CENTER`, i.e. `0x11`), `setLayoutParams` requests a layout, and the child is drawn centred. For a RelativeLayout, the same call does nothing today and now goes straight to `RelativeLayout.setGravity(17)`. For a LinearLayout, both before and after, the call is `LinearLayout.setGravity(17)`.

For the single-view method, take a child of a RelativeLayout. Its params are `RelativeLayout.LayoutParams`, which extend `MarginLayoutParams` but neither of the two gravity-bearing classes, so it returns false and the view is untouched. A child of a vertical LinearLayout gets `LinearLayout.LayoutParams.gravity` set and the call returns true.

Only the imports change elsewhere. `FrameLayout` and `RelativeLayout` come from `android.widget`, next to the existing `LinearLayout` import. `Gravity` is not needed because the value is passed through as given. Nothing else in the class depends on `setGravity`, and no other file is known to call it, so no caller needs to change. The Javadoc of `setGravity` has to be rewritten, because "只有父view为LinearLayout时候才做处理" becomes false. I write the new text in the same style and language, including the note that FrameLayout children added later are not covered.

Tests should check several cases. The LinearLayout case still sets the layout's own gravity. A RelativeLayout now gets the gravity. Every existing child of a FrameLayout ends up with the given `gravity` in its params. A child added to the FrameLayout after the call keeps its original value. For the single-view method, the tests should check null view, null params, `RelativeLayout.LayoutParams` (false, unchanged), and both supported params types (true, field set). A null `vp` passed to `setGravity` should still be a silent no-op.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 /**
  * 向父View中插入子View的工具类
@@ -56,16 +58,41 @@
 
     /**
      * <p>设置布局的Gravity属性</p>
-     * <p>暂时简单处理，只有父view为LinearLayout时候才做处理。</p>
+     * <p>LinearLayout与RelativeLayout直接设置自身的gravity；FrameLayout没有内容的gravity，
+     * 因此对其当前已有的每个子View设置layout_gravity。其他类型的ViewGroup不做处理。</p>
+     * <p>对于FrameLayout，之后再添加的子View不会自动获得该gravity，需要在添加后再次调用。</p>
      *
      * @param vp
      * @param gravity
      *
      */
     public static void setGravity(ViewGroup vp,int gravity){
-        // Only a LinearLayout gets the gravity; other parents are left unchanged without notice.
-        if(vp != null && vp instanceof LinearLayout) {
+        if (vp == null) {
+            return;
+        }
+        if (vp instanceof LinearLayout) {
+            // Also covers LinearLayout subclasses such as TableLayout and RadioGroup.
             ((LinearLayout) vp).setGravity(gravity);
+        } else if (vp instanceof RelativeLayout) {
+            ((RelativeLayout) vp).setGravity(gravity);
+        } else if (vp instanceof FrameLayout) {
+            // FrameLayout places each child by its own layout_gravity, so the gravity is
+            // applied to the children present now; children added later are not affected.
+            setChildrenLayoutGravity(vp, gravity);
+        }
+        // Other parents are left unchanged without notice.
+    }
+
+    /**
+     * <p>设置ViewGroup中当前所有子View的layout_gravity属性</p>
+     *
+     * @param vp
+     * @param gravity
+     */
+    private static void setChildrenLayoutGravity(ViewGroup vp, int gravity) {
+        int count = vp.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setLayoutGravity(vp.getChildAt(i), gravity);
         }
     }
 
@@ -223,4 +250,30 @@
     public static void setPaddingBottom(View v, int padding){
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), padding);
     }
+
+    /**
+     * <p>设置View在父布局中的layout_gravity属性</p>
+     * <p>仅当View的LayoutParams为FrameLayout.LayoutParams或LinearLayout.LayoutParams时生效。</p>
+     *
+     * @param v
+     * @param gravity
+     * @return 设置成功返回true，否则返回false
+     */
+    public static boolean setLayoutGravity(View v, int gravity) {
+        if (v == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            // No params yet, or params of a parent without a layout_gravity attribute.
+            return false;
+        }
+        // Handing the params back makes the view request a new layout.
+        v.setLayoutParams(params);
+        return true;
+    }
 }
